Getting a particular UI-kit module from the provider factory currently means knowing which numbered method builds it. All the module methods take the same context and bundle, and the plain name always gives the register-operator module, so a wrong number is easy to write and hard to spot in review. Let callers ask for any of the sixteen modules by its class and get that type back without a cast. A class that is not one of the sixteen should be refused with a clear error. Existing methods must keep working exactly as they do.

The factory puts many provider interfaces on one class, and all sixteen module methods share the parameter list (Context, Bundle). Java cannot overload on return type alone, so only one of them can be called provide and the other fifteen carry suffixes from provide_2 to provide_16. The class comment says as much, and the comment on provide adds that every other module type has to be reached by its suffix.

That works when the UI kit calls through an interface, because the interface fixes the method. It is awkward for anyone holding the factory itself. The number says nothing about the result: a reader of provide_4(context, bundle) has to look up the signature to learn that it yields a CreateChannelModule. If the result goes straight into something that accepts a broad type, the compiler has no reason to object to the wrong number.

The bare name makes this a little worse. Someone who writes provide(context, bundle) expecting, say, a member list gets a RegisterOperatorModule. An assignment to a MemberListModule variable would stop that at compile time, but an argument of a general type would not. What is missing is a way to state the wanted type at the call.

I want one generic method, provideModule, which takes a Class<T> ahead of the context and bundle and returns T. Inside, it compares the class with each of the sixteen module classes, calls the matching existing method and passes the result through moduleType.cast. The caller gets the type it named, with no cast of its own and no unchecked warning inside the factory. Calling the existing methods, rather than repeating the calls to ModuleProviders, keeps one forwarding line per module, so the two routes cannot drift apart.

I considered adding a descriptive alias beside each numbered method instead. That would be fifteen more public methods that differ only in name, and it would not help code that already holds the module type as a value. A static map from class to builder would also work, but it needs a functional type for the values and puts a field on a class whose header says it has none. A plain chain of comparisons keeps the class free of state, and with the branches in alphabetical order of the module class the suffixes run from 2 to 16, followed by the bare provide, which makes the pairing easy to check by eye.

The match is on the exact class. I do not want isAssignableFrom here: a request for a broad type such as Object.class would fit every branch and silently return whichever came first. Nor can a subclass written by an application be honoured, since the factory has no means of building it. Both cases, and a null class, fall to the final branch and throw IllegalArgumentException with the message "Unsupported module type: " followed by the value received. Returning null there would only move the failure to a later and less obvious place.

Two examples show the difference. For a muted member list, a caller today must know to write provide_9(context, bundle); with the new method, provideModule(MutedMemberListModule.class, context, bundle) reaches that same provide_9 and has static type MutedMemberListModule. For a member list, provideModule(MemberListModule.class, context, bundle) goes through provide_7, which still returns ModuleProviders.w(context, bundle). Asking for String.class compiles, because T has no bound, and throws with "Unsupported module type: class java.lang.String".

I leave T unbounded on purpose. A bound to a common module supertype would reject String.class at compile time, but it would bring in a type that none of these signatures use, and I would have to check how it is declared first. The runtime check is needed in any case, because even a bounded T would admit application subclasses. Context and bundle get no new treatment: the lookup hands them on as received, so a null in either is still a matter for the ModuleProviders method behind it.

Several comments need to follow. The header says that each method makes one forwarding call, which should now speak of the interface methods and describe the lookup separately. The remark that other modules have to be reached by suffix stops being true, and the notes calling provide_4 the first and provide_7 the last module method should speak of overrides, since the new method is a module method too and does check something. The ViewModel methods stay out of this: their argument lists differ, so one lookup of this shape would not fit them.

A test should pin the pairing, since a swapped branch is the likeliest mistake. For each of the sixteen classes it should call provideModule and assert that the result is an instance of the requested class; a mismatched branch would already fail in cast with a ClassCastException. It should also assert IllegalArgumentException for an unrelated class and for a subclass of a supported module. The numbered methods keep their names, parameters and return types, so existing callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Puts sixteen UI-kit module provider interfaces and fourteen ViewModel provider interfaces on one
- * class that has no fields. Each method makes one forwarding call. Module methods pass (Context,
- * Bundle) to a static ModuleProviders method, and ViewModel methods pass their owner and other
- * arguments, in order, to a static ViewModelProviders method. Each method returns that result
- * unchanged. With no stored state there is no call order to keep, and one instance can serve all
- * thirty interfaces.
+ * class that has no fields. Each interface method makes one forwarding call. Module methods pass
+ * (Context, Bundle) to a static ModuleProviders method, and ViewModel methods pass their owner and
+ * other arguments, in order, to a static ViewModelProviders method. Each of them returns that
+ * result unchanged. provideModule belongs to no interface: it picks one of the module methods by
+ * module class. With no stored state there is no call order to keep, and one instance can serve
+ * all thirty interfaces.
  */
 package app.chat.providers;
 
@@ -88,7 +89,8 @@
  * All sixteen module methods take the same (Context, Bundle) list, so only the
  * RegisterOperatorModule method keeps the bare name provide. The other fifteen are provide_2 to
  * provide_16, and the ViewModel methods that share lists continue the numbering at provide_17 to
- * provide_20.
+ * provide_20. Callers that hold this class directly can use provideModule to ask for a module by
+ * its class instead of by number.
  */
 public final class UikitProviderFactory implements CreateChannelModuleProvider,
         ModerationModuleProvider, CreateOpenChannelModuleProvider,
@@ -111,7 +113,7 @@
 
     @Override
     public CreateChannelModule provide_4(Context context, Bundle bundle) {
-        // First of the module methods. Each one passes context and bundle in that order, with no
+        // First of the module overrides. Each one passes context and bundle in that order, with no
         // checks or defaults, so what happens with a null context or bundle is up to the
         // ModuleProviders method that receives it.
         return ModuleProviders.y(context, bundle);
@@ -159,8 +161,8 @@
 
     /**
      * This is the bare-name module method, so a direct provide(context, bundle) call on this class
-     * always returns a RegisterOperatorModule. Every other module type has to be reached by its
-     * suffix.
+     * always returns a RegisterOperatorModule. Every other module type is reached by its suffix,
+     * or by its class through provideModule.
      */
     @Override
     public RegisterOperatorModule provide(Context context, Bundle bundle) {
@@ -194,8 +196,55 @@
 
     @Override
     public MemberListModule provide_7(Context context, Bundle bundle) {
-        // Last module method. Like the others it adds nothing to the bundle before passing it on.
+        // Last module override. Like the others it adds nothing to the bundle before passing it on.
         return ModuleProviders.w(context, bundle);
+    }
+
+    /**
+     * Returns the module of the requested class, so a caller can name the type it wants instead of
+     * a numbered method. Only the exact classes below match; a subclass or a shared superclass of
+     * them is refused.
+     *
+     * @throws IllegalArgumentException if moduleType is not one of the sixteen module classes
+     */
+    public <T> T provideModule(Class<T> moduleType, Context context, Bundle bundle) {
+        final Object module;
+        if (moduleType == BannedUserListModule.class) {
+            module = provide_2(context, bundle);
+        } else if (moduleType == ChannelSettingsModule.class) {
+            module = provide_3(context, bundle);
+        } else if (moduleType == CreateChannelModule.class) {
+            module = provide_4(context, bundle);
+        } else if (moduleType == CreateOpenChannelModule.class) {
+            module = provide_5(context, bundle);
+        } else if (moduleType == InviteUserModule.class) {
+            module = provide_6(context, bundle);
+        } else if (moduleType == MemberListModule.class) {
+            module = provide_7(context, bundle);
+        } else if (moduleType == ModerationModule.class) {
+            module = provide_8(context, bundle);
+        } else if (moduleType == MutedMemberListModule.class) {
+            module = provide_9(context, bundle);
+        } else if (moduleType == OpenChannelBannedUserListModule.class) {
+            module = provide_10(context, bundle);
+        } else if (moduleType == OpenChannelModerationModule.class) {
+            module = provide_11(context, bundle);
+        } else if (moduleType == OpenChannelMutedParticipantListModule.class) {
+            module = provide_12(context, bundle);
+        } else if (moduleType == OpenChannelOperatorListModule.class) {
+            module = provide_13(context, bundle);
+        } else if (moduleType == OpenChannelRegisterOperatorModule.class) {
+            module = provide_14(context, bundle);
+        } else if (moduleType == OpenChannelSettingsModule.class) {
+            module = provide_15(context, bundle);
+        } else if (moduleType == OperatorListModule.class) {
+            module = provide_16(context, bundle);
+        } else if (moduleType == RegisterOperatorModule.class) {
+            module = provide(context, bundle);
+        } else {
+            throw new IllegalArgumentException("Unsupported module type: " + moduleType);
+        }
+        return moduleType.cast(module);
     }
 
     // ── ViewModelProviders ───────────────────────────────────────────────────
